A device row can only be created, never brought up to date. When a device goes offline, or its name or logo changes while the list is on screen, the caller has to discard the row, inflate a fresh one and put it back in the right position. Make it possible to refresh an existing row from a current PaySupportDevice, so that logo, status, name and userSn all match it. The status label and its styling must always agree. Code that builds rows today must keep working unchanged.

buildDeviceItem does two jobs in one function. It inflates R.layout.item_device_support_manager, and then it writes the logo, the status, the name and userSn into the new view. The only way to reach the writing half is through the inflating half, so a row that is already in a container can't be given newer data. A caller whose device changes state has to build a second row and swap it for the first, or repeat the view ids and the styling rules itself.

I'll split the function at the point where inflation ends. buildDeviceItem keeps its signature, its annotation and its return value, and calls a new public function, bindDeviceItem, which takes the row and the item. The first fill and every later refresh then go through the same code, so the two can't drift apart. I considered a refresh that covers only the online status, but the name and the logo come from the same PaySupportDevice, and a partial refresh would leave the caller to work out which fields are stale. An adapter with view holders would be a larger step and would force callers to change, because buildDeviceItem hands back a plain View.

Filling a row a second time is only safe if no branch leaves old state behind. The status code already meets that condition. In themed mode the tint and the text colour are set for both states, and in the other mode alpha is set to 1f explicitly when the device is online. Take a row built for an offline device without day/night support: its icon and label have alpha 0.3. If the device comes online, today that row stays dimmed, with the offline label, until it is replaced. Passing the same row to bindDeviceItem with the online item sets the label to R.string.online and both alphas to 1. In themed mode the same refresh moves both colours from R.color.tertiary to R.color.primary.

The present status code asks item.onLine() separately for the label and for the styling, and in the alpha branch it asks twice more, once for the icon and once for the text. If the item's state changed between those calls, a row could say online and still be dimmed. Refreshing exists precisely for devices whose state changes, so I'll read the value once into a local and derive everything from it. The two status views also become locals, which removes the repeated lookups of the same ids.

The logo needs less care. Glide ties a request to its target ImageView, so a new load into the same view replaces the earlier one, and a slow response for an old icon doesn't overwrite the new one. When the icon is unchanged and already loaded, Glide normally reuses the finished request, so the logo shouldn't blink. On KIWIBIT builds a different icon does leave the ImageView empty while it loads, and I'll reword the comment there so that it also holds for a row being refilled.

Two conditions fall on the caller, and the comment on the new function should state them. The view must come from buildDeviceItem, because the `!!` lookups throw on any other layout. The call must also happen on the main thread while the screen is alive, since Glide.with rejects the context of a destroyed activity. That matters more for refreshes than for the first build, because they probably follow an asynchronous update.

A test should build a row for an offline device, refresh it with an online one that has another name and userSn, and check all the texts on the same View instance. It should do this in both styling modes and in both directions, checking the colour in one and the alpha in the other. A further case should confirm that a freshly built row looks the same as a row refreshed with the same item.

@@ -1,7 +1,8 @@
 /*
  * Builds one list-row view for a PaySupportDevice, showing its logo, online or offline status,
- * device name and userSn. The logo loads through Glide. Status styling uses one of two modes: a
- * theme colour tint when day/night mode is supported, or alpha dimming otherwise.
+ * device name and userSn, and refreshes such a row in place when the device changes. The logo
+ * loads through Glide. Status styling uses one of two modes: a theme colour tint when day/night
+ * mode is supported, or alpha dimming otherwise.
  */
 package com.a4x.payment.activity
 
@@ -23,8 +24,19 @@
     // Inflated with no parent and attachToRoot false, so the caller must add the returned view to
     // a container itself.
     val view = LayoutInflater.from(activity).inflate(R.layout.item_device_support_manager, null, false)
+    bindDeviceItem(view, item)
+    return view
+}
 
-    // On KIWIBIT builds the logo loads with no placeholder, so the ImageView stays empty until
+/**
+ * Fills a row with the current data of [item]. It can be called again on the same row, for example
+ * when the device goes offline or is renamed, and overwrites everything the last call has set.
+ *
+ * [view] must come from [buildDeviceItem]. Call this on the main thread and only while the screen
+ * that owns the row is alive, because Glide refuses to load for a destroyed activity.
+ */
+fun bindDeviceItem(view: View, item: PaySupportDevice) {
+    // While a new logo loads, KIWIBIT builds show no placeholder, so the ImageView stays empty until
     // Glide finishes. Other builds show the camera placeholder meanwhile.
     if (AppFuntionHelper.isKIWIBIT()) {
         Glide.with(view.context).load(item.icon).into(view.findViewById<ImageView>(R.id.iv_logo)!!)
@@ -35,26 +47,28 @@
             .into(view.findViewById<ImageView>(R.id.iv_logo)!!)
     }
 
-    view.findViewById<TextView>(R.id.tv_device_statue)!!.setText(if (item.onLine()) R.string.online else R.string.offline)
+    // Read once, so the label and its styling always describe the same state.
+    val online = item.onLine()
+    val statusIcon = view.findViewById<ImageView>(R.id.iv_image_statue)!!
+    val statusText = view.findViewById<TextView>(R.id.tv_device_statue)!!
+    statusText.setText(if (online) R.string.online else R.string.offline)
 
     // Themed builds tint the status by color; otherwise offline devices are dimmed
     if (AppFuntionHelper.supportDayNightMode()) {
         // Online picks primary and offline picks tertiary, and the same colour is applied to both
         // the icon tint and the label text.
-        val color = GlobalSwap.colorInt(if (item.onLine()) R.color.primary else R.color.tertiary)
-        val colorStateList: ColorStateList = ColorStateList.valueOf(color)
-        view.findViewById<ImageView>(R.id.iv_image_statue)!!.imageTintList = colorStateList
-        view.findViewById<TextView>(R.id.tv_device_statue)!!.setTextColor(color)
+        val color = GlobalSwap.colorInt(if (online) R.color.primary else R.color.tertiary)
+        statusIcon.imageTintList = ColorStateList.valueOf(color)
+        statusText.setTextColor(color)
     } else {
         // For example, an offline device gets alpha 0.3 on both the icon and the label, while an
-        // online one stays at 1.
-        view.findViewById<ImageView>(R.id.iv_image_statue)!!.alpha = if (item.onLine()) 1f else 0.3f
-        view.findViewById<TextView>(R.id.tv_device_statue)!!.alpha = if (item.onLine()) 1f else 0.3f
+        // online one gets 1, which also undoes the dimming of a row that was offline before.
+        val statusAlpha = if (online) 1f else 0.3f
+        statusIcon.alpha = statusAlpha
+        statusText.alpha = statusAlpha
     }
 
     view.findViewById<TextView>(R.id.tv_device_name)!!.setText(item.deviceName)
     // The location line shows userSn exactly as it is.
     view.findViewById<TextView>(R.id.tv_location_name)!!.setText(item.userSn)
-
-    return view
 }
